When several handlers are registered under the same module id, they all read from one shared stream, so each later handler only sees whatever bytes the earlier ones left unread. A second handler that wants to inspect the same message cannot do so unless every earlier handler reads nothing. Registration should be able to say that a handler wants to see the whole handler part of the message from its beginning, independent of the other handlers. Handlers registered the way they are today must keep sharing the stream exactly as before.

The dispatcher's receive method reads an int length from the payload, then that many bytes, and deserializes them into the module id. It looks up the Vector of handlers kept in moduleHash under that id and hands every one of them the same ByteArrayInputStream, bis. The javadoc says this directly: all handlers read the same stream, so each one starts where the previous one stopped. Registration is a plain append to the Vector. Nothing records anything about a handler beyond its place in that list.

This is a real limit for a class whose whole purpose is fan-out by module id. The register javadoc invites several handlers per id, yet only the first handler reliably sees the message body. Every later handler gets a stream that some other component has already moved forward, by an amount it has no way of knowing. For a monitor-style handler that wants to look at every message for an id, next to the handler that really consumes it, there is no correct way to take part today.

I do not want to change the shared behaviour for everyone. Some registered handlers may depend on it, and the callers I know of register through register(moduleID, this) and then read their own fields out of the stream. So the new behaviour has to be opt-in per registration. I am adding an overload register(moduleID, module, ownStream). The existing two-argument register becomes a call to it with false, so current callers get exactly what they get now.

The flag has to live somewhere. Wrapping each handler in a small holder object inside the Vector would break deRegister(moduleID, module), which relies on vec.removeElement(module) matching the handler itself, and it would touch every place that casts elements to RMEMainSocketSessionFE. Keying a second table by the handler object would also fail, because the same object may be registered twice under one id, with different wishes. So I keep a parallel Hashtable, streamModeHash, that maps each module id to a Vector of Boolean. Its entries sit index for index with the handler Vector in moduleHash. The flag then belongs to each registration, not to each object.

Keeping the two Vectors aligned is what the rest of the work is about. The three-argument register appends to both Vectors and puts both back. deRegister(moduleID) removes the id from both tables. deRegister(moduleID, module) can no longer use removeElement on its own, because then the flags would shift against the handlers. It now takes vec.indexOf(module) and, if the index is not negative, removes that index from both Vectors. indexOf and removeElement both match the first occurrence by equals, so which handler gets removed stays the same as before. The moduleHash.put afterwards also stays.

In receive I need the position where the handler bytes begin. The header is a four-byte int read by readInt, followed by length bytes read by readFully, so the handler bytes start at 4 + length. Because readFully succeeded, payload.length is at least that large, and the remaining length cannot be negative. A negative length never gets this far, since the array allocation throws first, as the existing comment says.

Inside the loop, each handler gets bis by default. If the matching entry in the modes Vector is Boolean.TRUE, it instead gets a new ByteArrayInputStream(payload, handlerOffset, payload.length - handlerOffset). That is a fresh view over the same array, positioned at the start of the handler bytes. I keep the local variable typed as ByteArrayInputStream, the same static type as bis. The handler's receive signature is defined elsewhere and already accepts bis, so whatever its parameter type is, this still compiles without a new import.

One interaction needs to be stated plainly. A handler with its own stream never moves bis, so shared handlers registered after it carry on from where the previous shared handler stopped. They do not continue from where the own-stream handler stopped. The receive javadoc will say this. Otherwise a reader might assume an own-stream handler still pushes the shared position forward.

An example with values: the serialized module id takes 20 bytes and the whole payload is 40. readInt gives 20 and handlerOffset is 24, so the handler region is 16 bytes. Say handler A reads 10 bytes and handler B is registered after it. Under the present lines B's stream starts at payload byte 34 and B can read only 6 bytes. Under the new lines, if B was registered with ownStream true, its stream starts at byte 24 and it sees all 16 bytes. If B was registered as before, it still starts at byte 34. In a second case, with three handlers A shared, B own, C shared, where A reads 10 bytes and B reads 16, C begins at byte 34, because B's reads do not touch bis.

For robustness the loop reads a flag only when modes is not null and i is less than modes.size(). Without that guard, a register on another thread changing the Vectors between the two lookups could cause an index error. That error would be caught and turned into false, but I would rather treat the handler as a shared one. The loop already captures size once, so this does not make the existing race any worse. The allHandled handling and all the return values stay as they are.

Tests should check four things. A second handler registered with ownStream true receives bytes identical to those the first one received, even when the first handler consumed all of them. Two handlers registered with the default keep the present cumulative reading. After deRegister(moduleID, module) on the first of two registrations with different flags, the remaining handler keeps its own flag. And deRegister(moduleID) followed by a fresh registration starts with a clean flag list.

@@ -14,11 +14,16 @@
 {
 	private Hashtable moduleHash = null;
 
+	// moduleID -> Vector of Boolean, index for index with the handlers in moduleHash; TRUE means
+	// that registration reads the handler bytes from their start instead of the shared stream
+	private Hashtable streamModeHash = null;
+
 	private static RMESessionHandlerFE handle = null;
 
 	public RMESessionHandlerFE()
 	{
 		moduleHash = new Hashtable();
+		streamModeHash = new Hashtable();
 	}
 
 	/**
@@ -35,17 +40,34 @@
 
 	/**
 	 * Several handlers may share an id. Registering the same object twice adds it twice, and it
-	 * will then be called twice.
+	 * will then be called twice. The handler shares the payload stream with the other handlers.
 	 */
 	public void register(String moduleID, RMEMainSocketSessionFE module)
+	{
+		register(moduleID, module, false);
+	}
+
+	/**
+	 * Like register(moduleID, module), but when ownStream is true this registration is given its
+	 * own stream over the handler bytes, starting at their beginning, whatever the other handlers
+	 * for the id have read. The flag belongs to this registration only.
+	 */
+	public void register(String moduleID, RMEMainSocketSessionFE module, boolean ownStream)
 	{
 		Vector vec = (Vector)moduleHash.get(moduleID);
 		if (vec == null)
 		{
 			vec = new Vector();	
 		}
+		Vector modes = (Vector)streamModeHash.get(moduleID);
+		if (modes == null)
+		{
+			modes = new Vector();
+		}
 		vec.addElement(module);
+		modes.addElement(Boolean.valueOf(ownStream));
 		moduleHash.put(moduleID,vec);	
+		streamModeHash.put(moduleID,modes);
 	}
 
 	/**
@@ -54,6 +76,7 @@
 	public void deRegister(String moduleID)
 	{
 		moduleHash.remove(moduleID);
+		streamModeHash.remove(moduleID);
 	}
 
 	public void deRegister(String moduleID, RMEMainSocketSessionFE module)
@@ -61,15 +84,26 @@
 		Vector vec = (Vector)moduleHash.get(moduleID);
 		if (vec != null)
 		{
-			vec.removeElement(module);	
+			int index = vec.indexOf(module);
+			if (index >= 0)
+			{
+				vec.removeElementAt(index);
+				Vector modes = (Vector)streamModeHash.get(moduleID);
+				if (modes != null && index < modes.size())
+				{
+					modes.removeElementAt(index);
+				}
+			}
 			moduleHash.put(moduleID,vec);
 		}
 	}
 
 	/**
-	 * Payload: int length, the serialized module id, then bytes for the handlers. All handlers
-	 * read the same stream, so each one starts where the previous one stopped. Returns true only
-	 * if every handler returned true. An unknown id or any exception gives false.
+	 * Payload: int length, the serialized module id, then bytes for the handlers. Handlers
+	 * registered without their own stream read the same stream, so each one starts where the
+	 * previous such handler stopped. A handler registered with its own stream reads the handler
+	 * bytes from their start and does not move the shared stream. Returns true only if every
+	 * handler returned true. An unknown id or any exception gives false.
 	 */
 	public boolean receive(RMESessionFE rmeSession,String sessionID, byte[] payload)
 	{
@@ -85,15 +119,25 @@
 			byte[] tempArray = new byte[length];
 			dis.readFully(tempArray);
 			String moduleID = (String)deSerializeObject(tempArray);
+			// Handler bytes begin right after the int length and the serialized module id.
+			int handlerOffset = 4 + length;
 
 			Vector vec = (Vector)moduleHash.get(moduleID);
 			if (vec != null)
 			{
+				Vector modes = (Vector)streamModeHash.get(moduleID);
 				boolean allHandled=true;
 				int size = vec.size();
 				for (int i = 0; i < size; i++)
 				{
-					ret = ((RMEMainSocketSessionFE)vec.elementAt(i)).receive (rmeSession,sessionID,bis);
+					ByteArrayInputStream in = bis;
+					if (modes != null && i < modes.size() && ((Boolean)modes.elementAt(i)).booleanValue())
+					{
+						// This registration asked for its own stream, so it reads the handler bytes
+						// from their start, whatever the shared handlers before it consumed.
+						in = new ByteArrayInputStream(payload, handlerOffset, payload.length - handlerOffset);
+					}
+					ret = ((RMEMainSocketSessionFE)vec.elementAt(i)).receive (rmeSession,sessionID,in);
 					// After one handler returns false, the loop still goes on, so every handler
 					// gets the message.
 					if (allHandled)
